The progress screen repeats the same animated layout switch in four places: each step, the start of fueling, the pay-at-pump completion and the transaction-complete path. Each builds its own transition with the same interpolator and duration. The hand-off to the transaction details screen is also written three times, once with a null check that comes after the activity has already been used. Any change to the animation or to the hand-off has to be made in several places and can drift. Please make each of these exist once, without changing what the user sees or the order of calls.

This fragment moves its ConstraintLayout through three layouts as the presenter reports progress. In `nextStep`, `onBeginFueling`, `onPayAtPumpDone` and `showTransactionComplete`, the layout change is the same sequence of lines. Each one creates a `ConstraintSet` and clones it from a layout resource. It then builds an `AutoTransition` with an `AnticipateOvershootInterpolator(1)` and the platform's `config_mediumAnimTime` duration, calls `TransitionManager.beginDelayedTransition` on `container`, and finally calls `applyTo(container)`. The sites differ only in which layout they clone: `_v4_fuel_progress_2` for the start of fueling, and `_v4_fuel_progress_3` for the completion and transaction-complete paths.

The hand-off to the transaction details is also repeated. The delayed runnable in `onPayAtPumpDone` and the delayed runnable in `showTransactionComplete` both call `clearBackStackWithoutAnimation(true)`, then `showInterstitialOffer` with the `POST_FUELING` zone, then `showTransactionDetails(true, transaction)`. The tap listener in `showTransactionComplete` does the same without the interstitial. The runnable in `showTransactionComplete` has an extra quirk. It calls `mainActivity.clearBackStackWithoutAnimation(true)` first and only then checks `mainActivity != null`. A null activity would already have thrown on the first line, so the check protects nothing. It only makes that runnable look different from the one in `onPayAtPumpDone`.

I want one private method for the animated switch and one for the details hand-off. Every site should call them, so the interpolator, the duration and the order of the hand-off calls are each written once.

`nextStep` needs care. It does not always clone a layout. Cases 0 to 2 clone one of the three layouts. Case 3 returns early through `onShowTransactionDetails`. The `default` branch clones nothing, so it applies an empty `ConstraintSet` inside a transition. I could rewrite the switch to pick a layout resource id, but then `default` would need a made-up resource value or a different outcome. Instead I will split the helper in two. `transitionTo(ConstraintSet)` holds the transition and the `applyTo`. `transitionTo(int layoutRes)` builds and clones the set and delegates to the first. `nextStep` keeps its `ConstraintSet`, its switch and its early return unchanged, and only its tail becomes `transitionTo(constraintSet)`. The other three sites call `transitionTo(R.layout...)`. The `default` branch therefore behaves exactly as it does now.

The comment that explains why the transition must begin before `applyTo` moves into `transitionTo(ConstraintSet)`. That is the one place where the ordering now lives. The javadoc on `nextStep` still holds: case 2 applies the third layout, sets `step` to 3 and posts itself for 3000 ms, and the later call leaves through `onShowTransactionDetails` without animating. Case 2 still assigns `step` and posts the runnable before the shared tail runs, so that order is unchanged.

For the hand-off I considered having each site call `getMainActivity()` from inside a helper. That would change the captured-activity behaviour that both runnables document: they keep the `MainActivity` from construction time so `run()` does not depend on the fragment still being attached. So the helper takes the activity as a parameter, along with the transaction and a boolean for whether to show the post-fueling interstitial. The call order inside it is clear back stack, then the optional interstitial, then `showTransactionDetails(true, transaction)`. That is the order all three sites use today.

In `onPayAtPumpDone`, the runnable still rebuilds `transaction` from `payAtPumpResponse.transactionId` before the hand-off. I keep that rebuild. It assigns the field that `onResume` later reads, and dropping it could change which id a late-running runnable uses if completion is reported twice. Only the three activity calls become `openTransactionDetails(mainActivity, transaction, true)`. The try/catch around them stays. An `IllegalStateException` thrown from the fragment transaction inside the helper still propagates into that catch, which sets `clearBackStackOnResume` back to true and logs. `clearBackStackOnResume = false` still runs only after the helper returns normally, so the comment about clearing the flag only after every call succeeds remains true.

In `showTransactionComplete`, the runnable's body becomes `openTransactionDetails(mainActivity, transaction, true)`. Inside the anonymous classes, `transaction` still resolves to the method parameter, which shadows the field, as it does today. With a null `mainActivity`, the current code throws a `NullPointerException` on `clearBackStackWithoutAnimation`. The new code throws the same exception at the same call, now inside the helper. With a non-null activity, both versions clear the back stack, show the `POST_FUELING` interstitial and open the details. Removing the misplaced null check changes nothing observable.

The tap listener currently calls `getMainActivity()` twice in a row, inside one click on the main thread. The new code calls it once and passes the result with `showPostFuelingOffer` set to false. Both lookups happen at click time with no await between them, so they return the same activity. The listener still removes the pending runnable first, so the tap and the timer cannot both open the details.

Take the start of fueling as an example. The first `onBeginFueling` call with `isFuelingBegin` false sets the latch, animates to `_v4_fuel_progress_2` with the same interpolator and `config_mediumAnimTime`, and then shows the `DURING_FUELING` interstitial if `getMainActivity()` is non-null. That holds before and after the change. A second call returns at the latch in both versions.

Now take `onPayAtPumpDone` with a response whose `transactionId` is "T1". Today it animates to `_v4_fuel_progress_3`, builds a `Transaction` with id "T1", sets `clearBackStackOnResume` to true and posts a runnable for 3000 ms. That runnable clears the back stack, shows the `POST_FUELING` interstitial, opens details for "T1" and clears the flag. After the change, the animation goes through `transitionTo(R.layout._v4_fuel_progress_3)` and the runnable goes through `openTransactionDetails`. The calls, their arguments and their order are identical.

Nothing else in the file needs to change. `ConstraintSet`, `AutoTransition`, `AnticipateOvershootInterpolator` and `TransitionManager` are all still used, now inside the helper, and `MainActivity` and `Transaction` are already imported. The public and package-visible surface stays the same. `onClose`, which the view binding calls on tap, is untouched. So are `onResume`, `onPause` and `onPayAtPumpFailed`. `onResume` pops the back stack with `POP_BACK_STACK_INCLUSIVE` rather than calling `clearBackStackWithoutAnimation`, so it is a different hand-off and I leave it alone.

A test should pin down two things. First, each of the four layout paths ends with the expected constraints applied to `container`. Second, the details hand-off keeps its order and its interstitial choice: through the timer in `showTransactionComplete` the interstitial is shown, and through a tap it is not. A test driving `onPayAtPumpDone` with a fake activity whose `showTransactionDetails` throws `IllegalStateException` should still find `clearBackStackOnResume` set afterwards. A test calling `nextStep` from step 2 should see the third layout applied and `step` equal to 3.

I will place the three private helpers right after `nextStep`, before `onShowTransactionDetails`, next to the method that uses the `ConstraintSet` overload directly.

@@ -199,6 +199,22 @@
             default:
                 break;
         }
+        transitionTo(constraintSet);
+    }
+
+    /**
+     * Animates the container into the constraints of the given layout resource.
+     */
+    private void transitionTo(int layoutRes) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(getContext(), layoutRes);
+        transitionTo(constraintSet);
+    }
+
+    /**
+     * Applies the constraint set to the container with the shared animated transition.
+     */
+    private void transitionTo(ConstraintSet constraintSet) {
         // The transition must begin before applyTo so the constraint changes are animated rather
         // than applied instantly.
         AutoTransition autoTransition = new AutoTransition();
@@ -206,6 +222,18 @@
         autoTransition.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
         TransitionManager.beginDelayedTransition(container, autoTransition);
         constraintSet.applyTo(container);
+    }
+
+    /**
+     * Clears the back stack on the given activity and opens the transaction details, showing the
+     * post-fueling interstitial in between when asked to.
+     */
+    private void openTransactionDetails(MainActivity mainActivity, Transaction transaction, boolean showPostFuelingOffer) {
+        mainActivity.clearBackStackWithoutAnimation(true);
+        if (showPostFuelingOffer) {
+            mainActivity.showInterstitialOffer(InterstitialAdDialogFragment.InterstitialZone.POST_FUELING);
+        }
+        mainActivity.showTransactionDetails(true, transaction);
     }
 
     private void onShowTransactionDetails() {
@@ -235,13 +263,7 @@
             return;
         }
         isFuelingBegin = true;
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(getContext(), R.layout._v4_fuel_progress_2);
-        AutoTransition autoTransition = new AutoTransition();
-        autoTransition.setInterpolator(new AnticipateOvershootInterpolator(1));
-        autoTransition.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        TransitionManager.beginDelayedTransition(container, autoTransition);
-        constraintSet.applyTo(container);
+        transitionTo(R.layout._v4_fuel_progress_2);
 
 
         if(getMainActivity() != null) {
@@ -251,13 +273,7 @@
 
     @Override
     public void onPayAtPumpDone(PayAtPumpResponse payAtPumpResponse) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(getContext(), R.layout._v4_fuel_progress_3);
-        AutoTransition autoTransition = new AutoTransition();
-        autoTransition.setInterpolator(new AnticipateOvershootInterpolator(1));
-        autoTransition.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        TransitionManager.beginDelayedTransition(container, autoTransition);
-        constraintSet.applyTo(container);
+        transitionTo(R.layout._v4_fuel_progress_3);
 
         transaction = new Transaction();
         transaction.transactionId = payAtPumpResponse.transactionId;
@@ -274,9 +290,7 @@
                 try {
                     transaction = new Transaction();
                     transaction.transactionId = payAtPumpResponse.transactionId;
-                    mainActivity.clearBackStackWithoutAnimation(true);
-                    mainActivity.showInterstitialOffer(InterstitialAdDialogFragment.InterstitialZone.POST_FUELING);
-                    mainActivity.showTransactionDetails(true, transaction);
+                    openTransactionDetails(mainActivity, transaction, true);
                     // Cleared only after every call has succeeded; if the fragment transaction
                     // throws IllegalStateException, the catch keeps the flag set so onResume
                     // retries.
@@ -306,13 +320,7 @@
 
         firebaseTokenPreferences.edit().lastTransactionId().put("").apply();
 
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(getContext(), R.layout._v4_fuel_progress_3);
-        AutoTransition autoTransition = new AutoTransition();
-        autoTransition.setInterpolator(new AnticipateOvershootInterpolator(1));
-        autoTransition.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        TransitionManager.beginDelayedTransition(container, autoTransition);
-        constraintSet.applyTo(container);
+        transitionTo(R.layout._v4_fuel_progress_3);
         if (autoOpenReceipt) {
             Runnable showTransactionRunnable = new Runnable() {
                 // Captured at construction, as in onPayAtPumpDone, so the delayed run uses the
@@ -321,12 +329,7 @@
 
                 @Override
                 public void run() {
-
-                    mainActivity.clearBackStackWithoutAnimation(true);
-                    if (mainActivity != null) {
-                        mainActivity.showInterstitialOffer(InterstitialAdDialogFragment.InterstitialZone.POST_FUELING);
-                        mainActivity.showTransactionDetails(true, transaction);
-                    }
+                    openTransactionDetails(mainActivity, transaction, true);
                 }
             };
             container.setOnClickListener(new View.OnClickListener() {
@@ -335,8 +338,7 @@
                     // Removing the pending runnable keeps the tap and the timer from both opening
                     // the transaction details.
                     handler.removeCallbacks(showTransactionRunnable);
-                    getMainActivity().clearBackStackWithoutAnimation(true);
-                    getMainActivity().showTransactionDetails(true, transaction);
+                    openTransactionDetails(getMainActivity(), transaction, false);
                 }
             });
             handler.postDelayed(showTransactionRunnable, 3000);
